When a later page of votes fails to load, the list simply stops after the last loaded row. Nothing says that votes are missing, and the only remedy is to reload the whole list. If no rows are loaded at that point, the screen even claims that there is no data.

A failed later page should be reported below the loaded rows with its error text, and tapping that message should repeat only the failed load. With no rows loaded, the usual full-screen error with its retry button should appear. Loaded rows must stay visible, and ordinary page loading should look as it does today.

setState builds the holder's Config from loadState.refresh and votingAdapter.itemCount alone, and the comment above it says that no other load state is read: failures while appending later pages leave the holder unchanged. That is reasonable for the holder, because it lies over the whole list. But nothing else in these lines picks up the append state either, since initRecyclerView gives the RecyclerView a bare votingAdapter.

The result is a silent dead end. Once an append load has failed, Paging keeps that direction in the error state until someone calls retry or the list is refreshed, so further scrolling does not request the page again. The user sees a list that looks complete and is not. For votes this matters, because a missing row may be a vote that the user could still take part in.

Take a first page of 20 votes, followed by a second page that fails with the message "timeout". The states are then refresh = NotLoading and append = Error. Under the present lines itemCount is 20, so setState chooses State.SUCCESS and the error is dropped. With the new lines the holder still gets State.SUCCESS, so the 20 rows stay visible. Below them there is one more row reading "timeout", with "Повторить" on the line under it.

The second case is less common but more misleading. A page may hold no rows and still point to a next page. If that next page fails, refresh is NotLoading, itemCount is 0 and append is Error. Today this falls into the last branch and shows holder_no_data without a button, which tells the user that there are no votes when in fact the load has failed. The new when checks append before that branch and shows the same "Ошибка" config as a failed refresh, with the error text and the retry button.

For the case with rows, I do not want to send the append error to the holder. A State.ERROR config is the full-screen error, so it would take away rows that loaded correctly because of one that did not. A Toast would keep the rows, but it disappears after a moment and offers nothing to tap. A footer row stays exactly where the list breaks off, and Paging already supports it through LoadStateAdapter and withLoadStateFooter, so I need neither a new library nor hand-written code that tracks the state.

The footer row calls votingAdapter.retry() rather than onRefresh(). retry repeats only the loads that have failed and keeps the loaded pages, whereas onRefresh requests the whole list again and would probably cost the user their scroll position. In the case without rows there is no position to lose, so the holder's button keeps calling onRefresh(). That choice also gives a cleaner sequence of states: a refresh passes through Loading, which shows the loading holder, while a bare append retry would show holder_no_data until the page arrives.

By default, LoadStateAdapter shows an item for Loading as well as for Error. I override displayLoadStateAsItem to accept only Error, because a loading row would change how every ordinary page load looks, and that is not needed here. The consequence is that the message disappears as soon as the user taps it and returns if the retry fails too. I find that acceptable, since the disappearance itself shows that the tap was received.

withLoadStateFooter returns a combined adapter and also registers a load-state listener on votingAdapter each time it is called. votingAdapter is held by the fragment and outlives its view, so calling withLoadStateFooter inside initRecyclerView would probably add one more listener for every recreated view. I therefore hold the combined adapter in a lazy property, listAdapter, next to votingAdapter and with the same lifetime. initRecyclerView only assigns it.

The row count needs some care once there are two adapters. setState must keep asking votingAdapter.itemCount, which counts votes only. listAdapter also counts the footer, so with zero votes and a failed append it would report 1, and the holder would choose State.SUCCESS for a list without a single vote. Because the footer comes after the votes, it does not shift the position of any vote row.

The footer view is a single TextView created in code, centred and padded by 16 dp on each side, which avoids a separate layout for one line of error text and one retry word. The fallback "Неизвестная ошибка" for an exception without a message is now needed in two places, so it moves into errorText, and the full-screen error moves into errorConfig. A failed refresh with the message "timeout" still gives the title "Ошибка", the subtitle "timeout" and the button "Повторить", exactly as now.

Some behaviour stays as it is on purpose. A refresh that is loading or has failed is still decided first, even when old rows exist, so the holder reacts to it as it does today. An empty list whose append has not failed still gets holder_no_data without a button. The new lines do not read prepend failures; both tabs probably load from the first page onwards, so that direction should not come up. VotingListFragment creates one fragment per tab through newInstance, whose signature is unaffected, and each tab gets its own footer.

A test should use a paging source whose second page throws. It should check that the loaded rows remain, that one extra item with the error text appears, and that tapping it requests the failed page again without a refresh. A successful retry should then remove the extra item and add the new rows. A second test should return an empty first page with a next key and let the next load throw, expecting the error config with a button instead of holder_no_data. An exception with a null message should show "Неизвестная ошибка" in both places, and a list that ends normally should show no footer at all.

@@ -3,22 +3,27 @@
  * RecyclerView fed by VotingListViewModel. onRefresh asks the view model for the list. The view
  * model's votingList LiveData then delivers PagingData, which the adapter receives through
  * submitData. The adapter's load states drive both the swipe spinner and the loading holder laid
- * over the list. Tapping a row opens VoteFragment inside the voting navigation graph.
+ * over the list. A footer under the rows reports a later page that failed to load and retries it on
+ * tap. Tapping a row opens VoteFragment inside the voting navigation graph.
  */
 package com.torlanor.features.voting.presentation.list.pager
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanor.core.fragment.AbstractNavigationFragment
 import com.torlanor.design.R as DesignR
 import com.torlanor.design.view.loadholder.config.Config
@@ -73,6 +78,12 @@
     private val votingAdapter by lazy { VotingPagingAdapter { onClickItem(it) } }
 
     /**
+     * The votes with the failed-page footer under them. It is built once, because each call to
+     * withLoadStateFooter adds another load-state listener to votingAdapter.
+     */
+    private val listAdapter by lazy { votingAdapter.withLoadStateFooter(AppendErrorAdapter()) }
+
+    /**
      * viewModels scopes the view model to this fragment, so each tab instance keeps its own list.
      * Its factory must already be injected when the view model is first read.
      */
@@ -119,7 +130,7 @@
     override fun initRecyclerView() {
         with(binding.recyclerViewFragmentPagerListVotingRalrodexFeature) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = votingAdapter
+            adapter = listAdapter
         }
     }
 
@@ -148,23 +159,55 @@
     private fun setState(loadState: CombinedLoadStates) {
         // Any load-state change stops the pull spinner, including a change to Loading.
         binding.swipeFragmentPagerListVotingRalrodexFeature.isRefreshing = false
-        // Only the refresh state is read, so failures while appending later pages leave the holder
-        // unchanged. Example: the first load returns no rows, giving NotLoading with itemCount 0.
-        // That yields an ERROR config with the holder_no_data subtitle and no retry button.
-        val config = when (val refresh = loadState.refresh) {
-            is LoadState.Loading -> Config.Builder(State.LOADING).build()
-            is LoadState.Error -> Config.Builder(State.ERROR)
-                .setTitle("Ошибка")
-                .setSubtitle(refresh.error.message ?: "Неизвестная ошибка")
-                .setButtonText("Повторить")
-                .setListener { onRefresh() }
-                .build()
-            is LoadState.NotLoading -> if (votingAdapter.itemCount > 0) {
-                Config.Builder(State.SUCCESS).build()
-            } else {
-                Config.Builder(State.ERROR).setSubtitle(getString(R.string.holder_no_data)).build()
+        // The refresh state decides first. A failed later page reaches the holder only when there
+        // are no votes; otherwise the footer reports it. Votes are counted on votingAdapter,
+        // because listAdapter would count the footer too. Example: the first load returns no rows
+        // and no append has failed. That yields the holder_no_data subtitle and no retry button.
+        val refresh = loadState.refresh
+        val append = loadState.append
+        val config = when {
+            refresh is LoadState.Loading -> Config.Builder(State.LOADING).build()
+            refresh is LoadState.Error -> errorConfig(refresh.error)
+            votingAdapter.itemCount > 0 -> Config.Builder(State.SUCCESS).build()
+            append is LoadState.Error -> errorConfig(append.error)
+            else -> Config.Builder(State.ERROR).setSubtitle(getString(R.string.holder_no_data)).build()
+        }
+        binding.loadingFragmentPagerListVotingRalrodexFeature.setConfig(config)
+    }
+
+    private fun errorConfig(error: Throwable) = Config.Builder(State.ERROR)
+        .setTitle("Ошибка")
+        .setSubtitle(errorText(error))
+        .setButtonText("Повторить")
+        .setListener { onRefresh() }
+        .build()
+
+    private fun errorText(error: Throwable) = error.message ?: "Неизвестная ошибка"
+
+    /** One row under the votes, present only while a later page has failed; a tap retries it. */
+    private inner class AppendErrorAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // A page that is still loading gets no row, so ordinary scrolling shows votes only.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { votingAdapter.retry() }
             }
-        }
-        binding.loadingFragmentPagerListVotingRalrodexFeature.setConfig(config)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                (holder.itemView as TextView).text = "${errorText(loadState.error)}\nПовторить"
+            }
+        }
     }
 }
